Resuming after an interruption leaves the game frozen. When the platform pauses the MIDlet (an incoming call, or the phone being folded shut), pauseApp switches off input, drawing, the timer, the pending sound and the ready state. The next startApp only clears Engine.paused and returns, so the keys stay dead and nothing repaints.

A resume should give the game back exactly the state it had before the pause and show the game canvas again. Several pauses in a row before one resume must still bring back the state from before the first pause.

The MIDlet lifecycle here has two halves that do not match. pauseApp does a lot of work. It calls Engine.pause, sets game.ready to false, may stop all sound, then sets game.inputEnabled, game.timerRunning, game.drawEnabled and game.soundPending to false, pauses the MIDI and marks GameLauncher.paused. startApp, once GameLauncher.paused is set, takes a short path: it sets Engine.paused to false and returns. Nothing on that path turns the game flags back on, so after the first pause the canvas ignores keys and does not draw.

The header comment states this outright: the next startApp "only clears Engine.paused". The test harness expects the opposite. After pauseApp and startApp it waits for Application.game.inputEnabled to become true again. Today nothing in this class would make that happen. Anything that does happen would come from somewhere else in the engine, and since pauseApp is the one that cleared the flag, restoring it belongs here too.

The cause is that pauseApp overwrites the flags and keeps no record of what they were. startApp cannot just set them all to true. Some of them may legitimately be false at the moment of pausing. soundPending is probably false most of the time, and ready or drawEnabled may be off during a loading phase. Forcing them on would start drawing or sound at the wrong moment. So the values have to be captured before they are cleared and handed back on resume.

I will keep the snapshot in instance fields of Application: one boolean per flag pauseApp touches, plus a flag that says a snapshot is currently held. A private method records the five values, and a matching one puts them back. pauseApp calls the recording method right after Engine.pause and before game.ready is cleared, so the recorded ready value is the real one. The resume branch of startApp calls the restoring method.

Another option the code suggests is to clear GameLauncher.paused in startApp and let the full start path run again. That would be wrong. The comment above the branch makes clear that GameLauncher.paused works as an "already launched" marker. Clearing it would rebuild both screens, install a second drawer, call Engine.start again and launch a second update thread next to the one still looping on Engine.running. So GameLauncher.paused stays as it is, and I track the held-snapshot state in a separate field.

Repeated pauses are the main edge case. MIDP implementations do not always pair pauseApp and startApp neatly, and the test harness calls pauseApp directly. If a second pauseApp recorded the flags again, it would record the falses written by the first one, and the resume would restore a frozen game. The recording method therefore does nothing while a snapshot is already held. The restoring method does nothing when none is held, so a startApp that arrives with GameLauncher.paused set but no recorded pause leaves the game alone.

Order matters on resume. The update thread keeps running in run() throughout, calling Engine.update and then sleeping 20 ms on each pass, and probably skips work while Engine.paused is true. If Engine.paused were cleared first, one update could run against a game whose flags are still false. So I restore the flags first and clear Engine.paused after that.

The resume path should also call Display.getDisplay(this).setCurrent(game), the same call the first launch makes. While paused, the device may have put its own screen on the display, such as a call screen or a system dialog. On resume the MIDlet has to claim the display back for its canvas, or the restored drawing goes nowhere visible. Calling it when the canvas is already current does no harm.

Take a concrete run. The player is mid-game, so inputEnabled, drawEnabled, timerRunning and ready are true and soundPending is false. A call arrives and pauseApp runs; all five become false, and the snapshot stores true, true, true, true, false. The call ends and startApp runs. Today the result is Engine.paused false and inputEnabled still false, so the keys are dead. With the change, inputEnabled, drawEnabled, timerRunning and ready become true again, soundPending stays false, Engine.paused turns false and the canvas is shown.

Now take two pauses before one resume. The first pauseApp records true for inputEnabled and clears it. The second finds a snapshot already held and records nothing, and clears the already-false flags again. The single startApp restores true. Without the guard, the second pause would record false and the game would stay frozen.

The rest of pauseApp keeps its behaviour. Engine.pause is still called inside its try. game.ready is still cleared before the sound decision. The stopAllSound condition on Engine.currentScreen and Screen.current() is unchanged, and the MIDI is still paused whenever Engine.sound exists. The block after the sound decision is indented one level too deep today, and its closing brace sits at the body's indentation. I am bringing it back to the method's own indentation while I am in there, without changing what it does. The duplicate GameLauncher.paused assignment at the end stays so the order of effects is exactly as before.

Music is handled only through the restored soundPending flag. This class has never called anything to resume MIDI, and I am not adding calls into the sound object that the class does not already make. Whatever the game does with soundPending will probably see the same value it saw before the pause. Whether the paused MIDI picks up again is still up to the engine and needs checking separately.

Two comments become false and need updating: the file header describing pauseApp and startApp, and the comment above the resume branch. Both should say that the resume path puts the recorded flags back and shows the canvas, not that it only clears Engine.paused.

A test should pin three things. After pauseApp then startApp, game.inputEnabled and game.drawEnabled are back to their earlier values. After pauseApp, pauseApp, startApp, they are still back to their earlier values. A flag that was false before the pause, such as soundPending, is still false after the resume, not forced to true. The existing test that waits for the keys after a pause and resume should then pass through this class's own logic.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. The constructor records the single instance and creates the Game
  * canvas. startApp builds the two screens, installs the drawer, shows the canvas, starts the
  * Engine and launches a thread whose run loop calls Engine.update until Engine.running turns
- * false. pauseApp freezes the game and its music and sets GameLauncher.paused, so the next
- * startApp only clears Engine.paused.
+ * false. pauseApp records the game's flags, freezes the game and its music and sets
+ * GameLauncher.paused, so the next startApp resumes instead: it puts the recorded flags back,
+ * clears Engine.paused and shows the canvas again.
  */
 package dormerix.system;
 
@@ -20,6 +21,17 @@
     private static Application instance = null;
     public static Game game = null;
 
+    /*
+     * The game flags as they stood when pauseApp first froze the game. pauseApp clears them all,
+     * so startApp needs these to hand back the keys, the timer and the drawing on resume.
+     */
+    private boolean frozen = false;
+    private boolean wasReady = false;
+    private boolean wasInputEnabled = false;
+    private boolean wasTimerRunning = false;
+    private boolean wasDrawEnabled = false;
+    private boolean wasSoundPending = false;
+
     public Application()
     {
         instance = this;
@@ -34,6 +46,38 @@
     }
 
     /**
+     * Records the game flags that pauseApp is about to clear. Only the first call after a resume
+     * records anything, so pausing twice in a row keeps the flags from before the first pause.
+     */
+    private void saveGameState()
+    {
+        if (frozen)
+            return;
+        wasReady = game.ready;
+        wasInputEnabled = game.inputEnabled;
+        wasTimerRunning = game.timerRunning;
+        wasDrawEnabled = game.drawEnabled;
+        wasSoundPending = game.soundPending;
+        frozen = true;
+    }
+
+    /**
+     * Puts back the flags recorded by saveGameState. Does nothing when no pause has been recorded,
+     * so a startApp without an earlier pauseApp leaves the game as it is.
+     */
+    private void restoreGameState()
+    {
+        if (!frozen)
+            return;
+        game.ready = wasReady;
+        game.inputEnabled = wasInputEnabled;
+        game.timerRunning = wasTimerRunning;
+        game.drawEnabled = wasDrawEnabled;
+        game.soundPending = wasSoundPending;
+        frozen = false;
+    }
+
+    /**
      * Uses the static instance, so it works only after the constructor has run; the vibration
      * option in OptionsScreen gates it.
      */
@@ -46,10 +90,13 @@
     public void startApp()
     {
         // GameLauncher.paused is set by pauseApp and is not cleared here, so every later startApp
-        // takes this resume path.
+        // takes this resume path. Resuming puts back the flags pauseApp cleared before the engine
+        // runs again, and shows the canvas, since the device may have shown something else.
         if (GameLauncher.paused)
         {
+            restoreGameState();
             Engine.paused = false;
+            Display.getDisplay(this).setCurrent(game);
             return;
         }
         try
@@ -86,6 +133,9 @@
             Engine.pause();
         }
         catch (Exception ex) {}
+
+        // The flags are recorded before any of them is cleared, so startApp can restore them.
+        saveGameState();
         game.ready = false;
 
         // Sound is stopped outright only when Engine.currentScreen is not 3 and no Screen is
@@ -94,16 +144,16 @@
         {
             Engine.stopAllSound();
         }
-        
-            game.inputEnabled = false;
-            game.timerRunning = game.drawEnabled = false;
-            game.soundPending = false;
-           
-            if (Engine.sound != null)
-                Engine.sound.pauseMidi();
-            
-            GameLauncher.paused = true;
-        }
+
+        game.inputEnabled = false;
+        game.timerRunning = game.drawEnabled = false;
+        game.soundPending = false;
+
+        if (Engine.sound != null)
+            Engine.sound.pauseMidi();
+
+        GameLauncher.paused = true;
+    }
 
     public void destroyApp(boolean flag)
     {
